When the system recreates the address screen, for example after a rotation or after the app was in the background, every unsaved change is lost. The province, city and area picks, the "use local address" result, and the housing type and live time picked from the list screens all go back to what the shared loan info held when the screen first opened. A later save then quietly writes those old values back. The screen should keep its unsaved edits, and the labels shown for them, across recreation. A fresh open should still start from the shared loan info.

Today onCreate always runs initViews, and initViews always fills the working copy from myApplication.getQuickenLoansInfo(). It copies the four street-address entries into province, city, area and address, and the two codes into houseType and liveTime. It then sets the region texts, the detail edit box, and the date and property labels straight from the same shared info. Nothing the user changed on this screen is written anywhere except these fields and views. The shared info is only overwritten in handleCommand, when a doQuickenLoansSendCreditAndApply reply comes back with code 0.

So when the activity is destroyed and rebuilt by the system, the new instance runs initViews again and throws away whatever was picked since the screen opened. The region picks delivered through AddressRegionHandler are lost. So is the result of the use-local-address action, which by its own comment changes only the working fields and views. So are the codes and label strings returned through onActivityResult. The plain TextViews come back showing the shared info. The fields behind them hold the shared info too. The EditText probably restores its own text through the framework's view state, which makes the screen look half-edited while the address field behind it is the old value.

This is worse than a cosmetic reset, because handleCommand writes the working fields, not the view contents, into the shared info. Take shared info holding the street address {"P0", "C0", "A0", "D0"} with houseType 0 and liveTime 0. The user taps use-local-address, which gives "P1", "C1", "A1", "D1", then picks live-time code 2 on the list screen, then rotates the device. Under the present code the new instance reads "P0"…"D0" and 0 again, and dateText shows houseLiveTimes[0]. If the user then saves and the server answers code 0, the shared info is set to {"P0", "C0", "A0", "D0"}, 0, 0. That is exactly what it held before, and nothing warns that the edits were dropped.

The fix that fits this screen is the activity's own saved-state bundle. I want onSaveInstanceState to put the six working values under fixed keys, and initViews to take the Bundle that onCreate receives. When that bundle carries the keys, initViews fills the working copy from it. Otherwise it reads the shared info as it does now. With the same example, the rebuilt screen gets "P1", "C1", "A1", "D1" with liveTime 2, the region texts show P1, C1 and A1, and a successful save stores what the user actually chose.

I considered writing each pick into the shared info as soon as it is made. The code rules that out. The shared info is meant to change only after the server accepts the save, and a failed save (nonzero code, empty body, or a JSONException) has to leave it untouched so the user can retry or back out. Keeping the unsaved copy in the saved state keeps that contract.

I also considered re-deriving the two labels from the codes with QuickenLoansApplicationConfirmActivity.houseTypes and houseLiveTimes on restore. The labels after a pick do not come from those arrays, though. onActivityResult sets propertyText and dateText from the strHouseType and strLiveTime strings the list screens return. To get back exactly what the user saw, I store the two displayed label strings as well and use them when present. The arrays remain the fallback, and they stay the only source on a fresh open. The region texts need no separate entries. They are set from province, city and area, which the saved state already carries.

To keep the two ways of starting from drifting apart, I split initViews into three steps. One step loads the working copy from the shared info, one loads it from a bundle, and one pushes the working copy into the views. On a fresh open the views now take their text from the fields instead of reading the shared info a second time. That is the same text, since the fields were just copied from it. The shared-info step reads getAddressStreetAddress() once into a local array instead of calling it four times. It still needs at least four entries and still throws otherwise, as the existing comment says. I keep that comment with the code it describes.

For the guard I check containsKey on the province key, not just that the bundle is non-null. A bundle from a rebuild always comes through onSaveInstanceState, which now writes every key together, so one key stands for all of them. The getString calls still pass "" as a default so a working field never becomes null. The two label reads return null when absent, and null means falling back to the arrays.

I declare onSaveInstanceState as public rather than protected. Widening from the framework's protected method is allowed either way. If MyActivity already redeclares it as public, a protected override would not compile. It calls super first so the framework and MyActivity still save their own state, including the edit box text.

Some edge cases. If the user picks something on a list screen and the process is killed while that screen is in front, the system rebuilds this activity from the bundle before delivering onActivityResult. The returned pick then lands on top of the restored copy, which is the right order. callSource comes from the intent extras, which the rebuilt activity gets again, so the visibility of the type, date and use-local rows is unaffected. A label that was empty when saved comes back as an empty string, which is what was shown, so I only fall back to the arrays when the label is missing from the bundle.

Nothing outward changes for the rest of the program. QuickenLoansApplicationActivity still opens this screen with startActivity and request 101. SelectAddressTopBarListener still holds the activity and can reach the same package-private fields and views, with the same names and types. The first open still shows the shared info. handleCommand, onClick and the dialogs are untouched in behaviour. I only update the comments that would now be wrong: the class header, the two field comments, the label-array note, the use-local-address note and the onActivityResult note, so they mention that the working copy survives recreation.

A test should pin down a few things. On a fresh start, the fields and labels equal the shared info, including houseLiveTimes[code] and houseTypes[code]. After use-local-address or an onActivityResult with result code 1 or 2, followed by a recreate, the fields, region texts and both labels keep the picked values and the shared info is unchanged. After such a recreate, a code-0 reply in handleCommand stores the picked values. A bundle without the keys falls back to the shared info.

One more case is worth a test. The restore path never touches getAddressStreetAddress(), so a rebuilt screen does not depend on the stored array's length. A fresh open with a short array still throws as before, because that behaviour is outside what this task changes.

@@ -1,8 +1,10 @@
 /*
  * Edits the applicant's home address held in the application-wide loan info: province, city, area
  * and a detail line, plus the housing type and how long they have lived there when the default
- * caller opens it. Values are copied from the shared info into both the working fields and the
- * views at start. The region rows open a bottom cities wheel, and the type and time rows open
+ * caller opens it. On a fresh start values are copied from the shared info into both the working
+ * fields and the views. When the system recreates the screen, the unsaved working copy and the
+ * labels shown for it are taken from the saved instance state instead, so picks made since the
+ * screen opened survive. The region rows open a bottom cities wheel, and the type and time rows open
  * QuickenLoansSelectAddressPropertyActivity and QuickenLoansSelectLiveTimeActivity, whose picks
  * come back through onActivityResult. The shared info is overwritten only when a
  * doQuickenLoansSendCreditAndApply reply reaches handleCommand with code 0, after which the screen
@@ -45,14 +47,15 @@
     private CitiesWheelDialog citiesDialog;
 
     /**
-     * Working copy of the address. It starts empty, is overwritten from the shared info in
-     * initViews, and is replaced by the use-local-address action; handleCommand writes these
-     * values back on success.
+     * Working copy of the address. It starts empty, is overwritten in initViews from the shared
+     * info, or from the saved instance state when the screen is recreated, and is replaced by the
+     * use-local-address action; handleCommand writes these values back on success.
      */
     String province = "", city = "", area = "", address = "";
     /**
-     * Codes for the housing type and the time lived there, loaded from the shared info and
-     * replaced by the codes returned from the two list screens.
+     * Codes for the housing type and the time lived there, loaded from the shared info (or from
+     * the saved instance state on recreation) and replaced by the codes returned from the two
+     * list screens.
      */
     int houseType = 0, liveTime = 0;
 
@@ -61,6 +64,24 @@
      * key is absent, and 1 shows the full form.
      */
     int callSource = 1;
+
+    /**
+     * Keys under which the unsaved working copy is kept in the instance state, so a recreated
+     * screen continues from the user's picks instead of reloading the shared info. All of them
+     * are written together by onSaveInstanceState.
+     */
+    private static final String STATE_PROVINCE = "quickenLoansSelectAddress.province";
+    private static final String STATE_CITY = "quickenLoansSelectAddress.city";
+    private static final String STATE_AREA = "quickenLoansSelectAddress.area";
+    private static final String STATE_ADDRESS = "quickenLoansSelectAddress.address";
+    private static final String STATE_HOUSE_TYPE = "quickenLoansSelectAddress.houseType";
+    private static final String STATE_LIVE_TIME = "quickenLoansSelectAddress.liveTime";
+    /**
+     * The labels shown for the two codes. After a pick they come from the list screens rather
+     * than from the confirm screen's arrays, so they are kept as displayed.
+     */
+    private static final String STATE_HOUSE_TYPE_LABEL = "quickenLoansSelectAddress.houseTypeLabel";
+    private static final String STATE_LIVE_TIME_LABEL = "quickenLoansSelectAddress.liveTimeLabel";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +94,15 @@
         if (getIntent().getExtras() != null) {
             this.callSource = getIntent().getExtras().getInt("callFromContact", 1);
         }
-        initViews();
+        // The saved state, when present, carries the unsaved working copy of a recreated screen.
+        initViews(savedInstanceState);
         // citiesDialog is shown only from onClick, so it has to exist before the first tap on a
         // region row.
         initWheelDialog();
         initCitiesDialog();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         territoryLayout = findViewById(R.id.quicken_loans_select_address_layout_territory);
         territoryLayout.setOnClickListener(_this);
         territoryLayout2 = findViewById(R.id.quicken_loans_select_address_layout_territory2);
@@ -112,23 +134,72 @@
             useLocalAddressText.setVisibility(View.GONE);
         }
 
+        // A recreated screen continues from its own saved working copy; only a fresh start reads
+        // the shared info.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            restoreWorkingCopy(savedInstanceState);
+        } else {
+            loadWorkingCopyFromSharedInfo();
+        }
+        showWorkingCopy(savedInstanceState);
+    }
+
+    /**
+     * Fills the working copy from the shared info, as a fresh start does.
+     */
+    private void loadWorkingCopyFromSharedInfo() {
         // The stored street address is read as an array in the order province, city, area, detail,
         // so it needs at least four entries or these reads throw.
-        province = myApplication.getQuickenLoansInfo().getAddressStreetAddress()[0];
-        city = myApplication.getQuickenLoansInfo().getAddressStreetAddress()[1];
-        area = myApplication.getQuickenLoansInfo().getAddressStreetAddress()[2];
-        address = myApplication.getQuickenLoansInfo().getAddressStreetAddress()[3];
+        String[] streetAddress = myApplication.getQuickenLoansInfo().getAddressStreetAddress();
+        province = streetAddress[0];
+        city = streetAddress[1];
+        area = streetAddress[2];
+        address = streetAddress[3];
         houseType = myApplication.getQuickenLoansInfo().getAddressHouseType();
         liveTime = myApplication.getQuickenLoansInfo().getAddressHouseLiveTime();
-
-        territoryText.setText(myApplication.getQuickenLoansInfo().getAddressStreetAddress()[0]);
-        territoryText2.setText(myApplication.getQuickenLoansInfo().getAddressStreetAddress()[1]);
-        territoryText3.setText(myApplication.getQuickenLoansInfo().getAddressStreetAddress()[2]);
-        detailAddressEdit.setText(myApplication.getQuickenLoansInfo().getAddressStreetAddress()[3]);
-        // The stored codes index directly into the confirm screen's label arrays, so each must be
-        // within that array's bounds; for example, a live-time code of 2 shows houseLiveTimes[2].
-        dateText.setText(QuickenLoansApplicationConfirmActivity.houseLiveTimes[myApplication.getQuickenLoansInfo().getAddressHouseLiveTime()]);
-        propertyText.setText(QuickenLoansApplicationConfirmActivity.houseTypes[myApplication.getQuickenLoansInfo().getAddressHouseType()]);
+    }
+
+    /**
+     * Fills the working copy from the instance state written by onSaveInstanceState. The shared
+     * info is not read, so it still holds the last successfully saved address.
+     */
+    private void restoreWorkingCopy(Bundle state) {
+        province = state.getString(STATE_PROVINCE, "");
+        city = state.getString(STATE_CITY, "");
+        area = state.getString(STATE_AREA, "");
+        address = state.getString(STATE_ADDRESS, "");
+        houseType = state.getInt(STATE_HOUSE_TYPE, 0);
+        liveTime = state.getInt(STATE_LIVE_TIME, 0);
+    }
+
+    /**
+     * Shows the working copy in the views. The two labels are taken from the saved state when it
+     * holds them, otherwise from the confirm screen's label arrays.
+     */
+    private void showWorkingCopy(Bundle state) {
+        territoryText.setText(province);
+        territoryText2.setText(city);
+        territoryText3.setText(area);
+        detailAddressEdit.setText(address);
+
+        String liveTimeLabel = null;
+        String houseTypeLabel = null;
+        if (state != null) {
+            liveTimeLabel = state.getString(STATE_LIVE_TIME_LABEL);
+            houseTypeLabel = state.getString(STATE_HOUSE_TYPE_LABEL);
+        }
+        // The codes index directly into the confirm screen's label arrays, so each must be within
+        // that array's bounds; for example, a live-time code of 2 shows houseLiveTimes[2].
+        if (liveTimeLabel != null) {
+            dateText.setText(liveTimeLabel);
+        } else {
+            dateText.setText(QuickenLoansApplicationConfirmActivity.houseLiveTimes[liveTime]);
+        }
+        if (houseTypeLabel != null) {
+            propertyText.setText(houseTypeLabel);
+        } else {
+            propertyText.setText(QuickenLoansApplicationConfirmActivity.houseTypes[houseType]);
+        }
     }
 
     private void initCitiesDialog() {
@@ -192,7 +263,8 @@
                 break;
             case R.id.quicken_loans_select_address_textView_use_local_address:
                 // Only the working fields and views change here; the shared info keeps its old
-                // address until a save succeeds.
+                // address until a save succeeds. The new values are kept in the instance state,
+                // so they survive the screen being recreated before saving.
                 address = LocationHelper.getAddress();
                 province = LocationHelper.getProvince();
                 city = LocationHelper.getCity();
@@ -213,7 +285,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, such as RESULT_CANCELED when the user backs out, changes nothing
-        // and never reads data.
+        // and never reads data. A returned pick becomes part of the working copy that
+        // onSaveInstanceState keeps, label included.
         if (resultCode == 1) {
             houseType = data.getExtras().getInt("houseType");
             propertyText.setText(data.getExtras().getString("strHouseType"));
@@ -221,6 +294,21 @@
             liveTime = data.getExtras().getInt("liveTime");
             dateText.setText(data.getExtras().getString("strLiveTime"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved working copy and the labels shown for it, so a recreated screen does
+        // not fall back to the shared info and a later save does not write the old values back.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putInt(STATE_HOUSE_TYPE, houseType);
+        outState.putInt(STATE_LIVE_TIME, liveTime);
+        outState.putString(STATE_HOUSE_TYPE_LABEL, propertyText.getText().toString());
+        outState.putString(STATE_LIVE_TIME_LABEL, dateText.getText().toString());
     }
 
     @Override
